The tests for the hex-file import table only ever use a project with a single BSW configuration, and only its first row is ever ticked for update. A fault that appears with a second configuration, such as an import that looks only at the first row or a table that takes boards away while grouping them, would go unnoticed. Please cover a project with several configurations: building the table must leave all its boards in place, and any one row ticked without a hex file, not just the first, must cancel the import. The existing single-configuration checks must stay.

The import table exists so that a user can choose which configurations to update, which only becomes interesting when there is more than one. The project these tests read has two boards, on nodes 5 and 3, and both point at the one `bswConfig` with base node 3. `openProject` takes no argument and always parses `PROJECT`, so every test works on that same input. The tick test then sets `Boolean.TRUE` in row 0 and nowhere else.

That leaves a real gap. Suppose `importHexFiles` examined only the first row for a missing hex file. With the present input the ticked row is the first row, so the import is still cancelled and the test still passes. The same holds for a table builder that handles the first configuration properly and mishandles the boards of the next one, because the fixture has no next one.

I want a second fixture and not a bigger `PROJECT`. Growing the existing text would change what the current tests pin down, namely two boards sharing a single configuration, and its comment describes it that way. So `TWO_CONFIGURATIONS` stands beside it: the boards on nodes 5 and 3 still use base node 3, and a third board on node 7 uses a second configuration with base node 7. It keeps the sharing case and adds a configuration with a board of its own.

To read either text, `openProject` takes the XML as its parameter. Copying the method would duplicate the proxy context as well, which has nothing to do with which project is read. It is a private helper, so the only callers to adjust are the tests in this class, and both existing tests pass `PROJECT` and see the same project as before.

The tick check moves into a helper that takes the row. It builds the table, creates the model, ticks the given row, and expects the import to stop. It also writes `Boolean.FALSE` into the update column of every other row. I do not want to rely on what the builder puts there by default: if another row happened to start ticked, the import could be cancelled because of that row, and the test would pass without saying anything about the row it claims to cover. The check on the exception's message stays in the catch block and now serves both tests.

Take the project with two configurations and assume, as seems likely, that it gives two rows. For row 0 the update column reads TRUE, FALSE, and for row 1 it reads FALSE, TRUE. An import that looked only at the first row would stop in the first case and go on in the second, so the test would end in `fail` with a text that names row 1. Under the present lines the only combination tried is TRUE in row 0 of the single-configuration project, and the same faulty import gets through.

The helper builds a fresh table for each row instead of sharing one. `importHexFiles` receives the data array as well as the model, and I would have to check whether it writes to that array. Building again costs nothing for a project this small and keeps one row's attempt from influencing the next. `DefaultTableModel` copies the array into its own vectors, so the ticks themselves never reach the array, which is how the present test already works.

A loop over rows has one trap: with no rows, or only one, it passes while proving nothing new. Both new tests therefore first require at least two rows from the builder. I ask for at least two and not exactly two, because one row per configuration is my inference from the names and I do not want to fix the table's layout in a test about boards and ticks. The order of the rows does not matter either, since every row gets its turn. For the boards, the new test expects three after the table has been built, so a board lost from either configuration shows up.

I leave out the opposite case, an import where no row is ticked. The context proxy answers most calls with null, and an import that is allowed to proceed probably asks the context for more than the project, so such a test would need a richer stand-in and belongs to a separate piece of work. The comment at the top of the class describes one small project and two tests, so it has to be rewritten to cover both projects and the new checks.

@@ -1,9 +1,9 @@
 /*
- * Tests the static table helpers of the hex-file import view against a small project.
- * `openProject` reads the project XML and installs a proxy context that returns it, so the view's
- * static methods see it. One test checks that building the table rows leaves the project's boards
- * alone. The other checks that a row ticked for update without a hex file stops the import with an
- * error.
+ * Tests the static table helpers of the hex-file import view against two small projects, one with a
+ * single BSW config and one with two. `openProject` reads the given project XML and installs a proxy
+ * context that returns it, so the view's static methods see it. For each project the tests check
+ * that building the table rows leaves the project's boards alone, and that a row ticked for update
+ * without a hex file stops the import with an error, whichever row it is.
  */
 package com.dradara.esra.winst.importhexfiles;
 
@@ -35,6 +35,15 @@
             + "</hardwareSegment><bswConfig baseNode=\"3\" generation=\"BSW3GEN\" name=\"C\"/></project>";
 
     /**
+     * Three boards and two BSW configs: nodes 5 and 3 use base node 3, node 7 uses base node 7.
+     */
+    private static final String TWO_CONFIGURATIONS = "<project hardwareType=\"ESRA_HW\" name=\"Q\" uniqueID=\"q-1\">"
+            + "<hardwareSegment name=\"A\"><board node=\"5\" name=\"IO\" bswConfig=\"3\"/><board node=\"3\" name=\"CPU\" bswConfig=\"3\"/>"
+            + "<board node=\"7\" name=\"CPU2\" bswConfig=\"7\"/></hardwareSegment>"
+            + "<bswConfig baseNode=\"3\" generation=\"BSW3GEN\" name=\"C\"/>"
+            + "<bswConfig baseNode=\"7\" generation=\"BSW3GEN\" name=\"D\"/></project>";
+
+    /**
      * Taken when JUnit builds the test instance, which it does once per test, so each test
      * restores the context that was in force before it.
      */
@@ -45,10 +54,10 @@
         WinstContext.setContext(previous);
     }
 
-    /** Reads the project and makes it the one the context gives. */
-    private static Project openProject() throws Exception {
+    /** Reads the project from the given XML and makes it the one the context gives. */
+    private static Project openProject(String xml) throws Exception {
         // The reader's second argument is null here.
-        final Project project = new XMLReader(new ByteArrayInputStream(PROJECT.getBytes(StandardCharsets.UTF_8)), null).readProject();
+        final Project project = new XMLReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null).readProject();
         // Returns the project for `getProject` and false for any boolean method. Every other call
         // gets null, so a method returning another primitive type would fail on unboxing.
         WinstContext.setContext((IApplicationContext) Proxy.newProxyInstance(ImportHexFilesViewTest.class.getClassLoader(),
@@ -59,7 +68,7 @@
 
     @Test
     public void tableOfTheConfigurationsLeavesTheProjectItsBoards() throws Exception {
-        Project project = openProject();
+        Project project = openProject(PROJECT);
         // The rows are built only for their side effects here; the check is that the project still
         // has both boards afterwards.
         ImportHexFilesView.buildSwConfigsData();
@@ -67,17 +76,44 @@
     }
 
     @Test
+    public void tableOfSeveralConfigurationsLeavesTheProjectItsBoards() throws Exception {
+        Project project = openProject(TWO_CONFIGURATIONS);
+        int rows = ImportHexFilesView.buildSwConfigsData().length;
+        assertTrue("rows: " + rows, rows >= 2);
+        assertEquals(3, project.getBoards().size());
+    }
+
+    @Test
     public void aConfigurationTickedForUpdateWithoutAHexFileCancelsTheImport() throws Exception {
-        openProject();
+        openProject(PROJECT);
+        assertTickWithoutHexFileCancels(0);
+    }
+
+    @Test
+    public void anyOfSeveralConfigurationsTickedWithoutAHexFileCancelsTheImport() throws Exception {
+        openProject(TWO_CONFIGURATIONS);
+        int rows = ImportHexFilesView.buildSwConfigsData().length;
+        // With fewer rows the loop would not get past the first one.
+        assertTrue("rows: " + rows, rows >= 2);
+        for (int row = 0; row < rows; row++) {
+            assertTickWithoutHexFileCancels(row);
+        }
+    }
+
+    /** Ticks only the given row of a fresh table and expects the import to stop with an error. */
+    private static void assertTickWithoutHexFileCancels(int row) {
         Object[][] data = ImportHexFilesView.buildSwConfigsData();
         // The column names are `COLUMN_COUNT` nulls; only the column count matters for
         // `setValueAt`.
         DefaultTableModel model = new DefaultTableModel(data, new Object[ImportHexFilesView.COLUMN_COUNT]);
-        // Ticks the update column of row 0, and no hex file has been assigned to that row.
-        model.setValueAt(Boolean.TRUE, 0, ImportHexFilesView.UPDATE);
+        // Sets the update column of every row, so that no other row can be the one that stops the
+        // import. No hex file has been assigned to any of them.
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(Boolean.valueOf(i == row), i, ImportHexFilesView.UPDATE);
+        }
         try {
             ImportHexFilesView.importHexFiles(model, data);
-            fail("the import went on without a hex file");
+            fail("the import went on without a hex file in row " + row);
         } catch (Exception e) {
             // The message is passed to `assertTrue` so a wrong exception shows its text in the
             // failure.
